The bookmark request task reads its HTTP responses and fetch results in roundabout ways. To find the Location header it walks every header, turns each back into text and re-parses it. It asks the response for its status code again at every comparison, and the delete path compares against a bare 204. The fetch parser looks up the same array element again for every field. The code is hard to read and easy to get subtly wrong when someone touches it. It should read each value once, in the plain form the HTTP and JSON libraries already offer. Results, stored rows and callbacks must stay exactly as they are.

Besides the fetch GET, the task talks to the bookmark API in three places. There is a POST for an add, a POST for each offline row during sync, and a DELETE by server id. A fourth place parses the fetch response. Each reads the response in a way that works but takes more effort to follow than the data needs.

Both POST helpers look for the Location header the same long way. They fetch all headers with getAllHeaders and declare a Pair. For each header they call NetworkUtil.parseHeader on h.toString(), compare header.first to "Location" ignoring case, and break on the first match. Header.toString() gives the "Name: value" line, so this rebuilds the text of something the library has already split, then splits it again. How parseHeader treats a value that itself holds a colon, or leading spaces, depends on code elsewhere that I would rather not rely on. Apache's HttpResponse already answers this question: getFirstHeader("Location") returns the first header with that name, matched without regard to case, or null. getValue() on the result gives the value with surrounding whitespace trimmed. That is the same first-match, case-insensitive lookup the loop does by hand. It just drops the string round trip and the Pair.

The status code has the same problem. In addBookmarkDefault the expression response.getStatusLine().getStatusCode() appears three times in one if. In addOfflineDefault it appears five times, across an if and an else that both end by assigning it to ret. In deleteBookmarkDefault it appears three times, next to a literal 204 while its neighbours use HttpStatus.SC_OK and SC_UNAUTHORIZED. I will read the code once into a local statusCode in each method, and the 204 becomes HttpStatus.SC_NO_CONTENT, which is the same value under a name.

In addOfflineDefault the branching collapses once the code sits in a local. Today both branches set ret to the status code, and the only extra work in the first branch is setting userNeedsAuth on 401. A 401 is neither 200 nor 201, so "set userNeedsAuth when the code is 401, then set ret to the code" does exactly what the two-branch form does. The comment above that block says the caller always gets the raw status and that a 401 also sets the flag. It stays true, and I will reword it slightly to match the flatter shape.

In deleteBookmarkDefault, success becomes a single boolean expression, 200 or 204. The 401 check moves out of the else. That is safe for the same reason as before: 401 can never match the success test, so the flag is set in exactly the same cases. What comes after is untouched: the local delete by server_id when success is true, the observer's refreshBookmarksCursor, and ret = success.

In parseFetchBookmarksResponse every field read starts with jsonArray.getJSONObject(i). That is nine lookups of the same element per iteration, and the element count is fixed for the loop. I will take the element into a local once and read each key from it. The keys, the conversions and the constructor argument order stay as they are: Float.valueOf on page_index, URLDecoder.decode on the text key, and Utils.getTimeForLastRead on modified.

Ordering inside that loop matters more than it looks. Today the first statement in each iteration calls BookUtils.getBookQualerelId, and only then is the element fetched. If an element is not a JSON object, getJSONObject throws JSONException after the library item lookup has run. I will fetch the element right after that lookup, not before it, so the sequence of calls and the point at which an exception escapes stay the same. Hoisting the library item lookup out of the loop is tempting, since the existing comment says every iteration gets the same value. But that would change how often, and for an empty array whether, BookUtils is called at all. It is outside this task.

A similar ordering point applies in addOfflineDefault. The header block calls Integer.parseInt on path segment 3. If that throws, the catch of Exception leaves ret at -1. The status code is read today only after the header block. I will read it into the local after the header block as well, so a malformed Location still yields -1 rather than the real status. In addBookmarkDefault I put the local in the same spot for symmetry.

I considered pulling the shared Location handling into a small private helper, because the two POST methods are nearly identical there. They write different keys, though: qualerel_id as a string in one, server_id as a parsed int in the other. They also check different ContentValues references, and the helper would need to carry that difference as parameters. The one-line lookup is already short, so a helper would add indirection without making either method clearer. I will keep each method's own block.

Now take an example sync POST that returns 201 with a Location path of /api/v3/bookmark/123/. Under the present lines, the loop finds the header and parseHeader yields "/api/v3/bookmark/123/" as the second element. Uri.parse gives the segments api, v3, bookmark and 123, server_id becomes 123 in bookmarkContentInput, and the else branch returns 201. Under the new lines, getFirstHeader("Location").getValue() yields the same path, segment 3 is still "123", server_id is 123, and ret is 201. Now take a POST that returns 401 with no Location header. Today the loop finds nothing, locations stays null, TextUtils.isEmpty skips the parse, userNeedsAuth is set and ret is 401. With getFirstHeader returning null, locations is null through the ternary, the parse is skipped the same way, the flag is set and ret is 401.

For a DELETE that returns 204, success is true today because of the literal 204, and the local rows with that server_id are removed. It is still true with SC_NO_CONTENT. For a 500, success is false and userNeedsAuth is left alone, both before and after.

A few edge cases come with the header change. A response with no headers at all used to skip the block through the null and length check. Now getFirstHeader returns null and the ternary gives null, with the same result. If several Location headers were present, the old loop stopped at the first, and getFirstHeader also returns the first. A header whose name differs only in case still matches. Once both loops are gone, the androidx Pair import is no longer used anywhere, so it goes with them. The Header import stays for the local, and NetworkUtil stays because doRequest and clearBookmarksTable use isConnected.

None of this touches the request shape, the URLs, the stored columns or the callbacks. SYNC_OFFLINE_BOOKMARKS is run through both runNow and executeMulthithreaded with only the code, and GET_BOOKMARKS receives its Long book id at index 2. Both reach the same methods with the same outcomes. A test should cover four things. First, a 201 with a Location of /api/v3/bookmark/123/ stores server_id 123 and marks the row synced. Second, a 409 deletes the row. Third, a 401 without Location returns 401 and sets userNeedsAuth. Fourth, a DELETE answered with 204 removes rows with that server_id. A parse test should confirm that a fetch array whose second element lacks chapter_path_end still aborts the whole parse with JSONException.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qualerel.data.OAuthCredentials;
@@ -338,25 +337,26 @@
 		for (int i = 0; i < len; i++) {
 			// The library item id depends only on bookId, so every iteration gets the same value.
 			long libraryItemId = BookUtils.getBookQualerelId(ReaderApplication.getAppContext(), bookId);
-			String curBookmarkType = jsonArray.getJSONObject(i).getString(TYPE);
-			int serverId = jsonArray.getJSONObject(i).getInt(ID);
-			String format = jsonArray.getJSONObject(i).getString(PRODUCT_FORMAT);
+			JSONObject bookmarkObject = jsonArray.getJSONObject(i);
+			String curBookmarkType = bookmarkObject.getString(TYPE);
+			int serverId = bookmarkObject.getInt(ID);
+			String format = bookmarkObject.getString(PRODUCT_FORMAT);
 			int structureType = 0;
 			// For example, bm_format "readium" gives structureType 1, while "adobe" or any other
 			// value leaves it at 0.
-			if (BM_TYPE_READIUM.equals(jsonArray.getJSONObject(i).getString(BM_FORMAT))) {
+			if (BM_TYPE_READIUM.equals(bookmarkObject.getString(BM_FORMAT))) {
 				structureType = 1;
 			}
 
 			// page_index arrives as a string and is parsed to a Float; modified is converted by
 			// Utils.getTimeForLastRead and passed on as a string.
 			QualerelBookmark item = new QualerelBookmark(null, serverId, libraryItemId, curBookmarkType,
-					Float.valueOf(jsonArray.getJSONObject(i).getString(PAGE_INDEX)),
-					jsonArray.getJSONObject(i).getString(CHAPTER_PATH),
-					jsonArray.getJSONObject(i).getString(CHAPTER_PATH_END),
+					Float.valueOf(bookmarkObject.getString(PAGE_INDEX)),
+					bookmarkObject.getString(CHAPTER_PATH),
+					bookmarkObject.getString(CHAPTER_PATH_END),
 					bookId,
-					URLDecoder.decode(jsonArray.getJSONObject(i).getString(COMMENT)),
-					String.valueOf(Utils.getTimeForLastRead(jsonArray.getJSONObject(i).getString(MODIFIED))),
+					URLDecoder.decode(bookmarkObject.getString(COMMENT)),
+					String.valueOf(Utils.getTimeForLastRead(bookmarkObject.getString(MODIFIED))),
 					format,
 					structureType);
 			result.add(item);
@@ -396,33 +396,23 @@
 			try {
 				HttpResponse response = httpclient.execute(post);
 
-				Header[] headers = response.getAllHeaders();
-				Pair<String, String> header;
-				String locations = null;
-
-				if (headers != null && headers.length > 0) {
-					for (Header h : headers) {
-						header = NetworkUtil.parseHeader(h.toString());
-						if (header.first.equalsIgnoreCase("Location")) {
-							locations = header.second;
-							break;
-						}
-					}
-					if (!TextUtils.isEmpty(locations)) {
-						Uri locationUri = Uri.parse(locations);
-
-						if (bookmarkContent != null && locationUri != null) {
-							bookmarkContent.put("qualerel_id", (locationUri.getPathSegments().get(3)));
-						}
-					}
-				}
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK &&
-						response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
+				Header locationHeader = response.getFirstHeader("Location");
+				String locations = locationHeader != null ? locationHeader.getValue() : null;
+
+				if (!TextUtils.isEmpty(locations)) {
+					Uri locationUri = Uri.parse(locations);
+
+					if (bookmarkContent != null && locationUri != null) {
+						bookmarkContent.put("qualerel_id", (locationUri.getPathSegments().get(3)));
+					}
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
 
 					ret = false;
 
 					// HTTP Status code 401 implies not authorized
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+					if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 						userNeedsAuth = true;
 					}
 				}
@@ -468,40 +458,25 @@
 			try {
 				HttpResponse response = httpclient.execute(post);
 
-				Header[] headers = response.getAllHeaders();
-				Pair<String, String> header;
-				String locations = null;
-
-				if (headers != null && headers.length > 0) {
-					for (Header h : headers) {
-						header = NetworkUtil.parseHeader(h.toString());
-						if (header.first.equalsIgnoreCase("Location")) {
-							locations = header.second;
-							break;
-						}
-					}
-					if (!TextUtils.isEmpty(locations)) {
-						Uri locationUri = Uri.parse(locations);
-
-						if (bookmarkContentInput != null && locationUri != null) {
-							// For a Location path of /api/v3/bookmark/123/ the path segments are
-							// api, v3, bookmark and 123, so segment 3 gives server id 123.
-							bookmarkContentInput.put("server_id", Integer.parseInt(locationUri.getPathSegments().get(3)));
-						}
-					}
-				}
-				// A 401 also sets userNeedsAuth. In every case the caller gets the raw status and
-				// uses it to decide whether to mark the row synced, delete it or keep it.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK &&
-						response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-						userNeedsAuth = true;
-					}
-					ret = response.getStatusLine().getStatusCode();
-				} else {
-					ret = response.getStatusLine().getStatusCode();
-				}
+				Header locationHeader = response.getFirstHeader("Location");
+				String locations = locationHeader != null ? locationHeader.getValue() : null;
+
+				if (!TextUtils.isEmpty(locations)) {
+					Uri locationUri = Uri.parse(locations);
+
+					if (bookmarkContentInput != null && locationUri != null) {
+						// For a Location path of /api/v3/bookmark/123/ the path segments are
+						// api, v3, bookmark and 123, so segment 3 gives server id 123.
+						bookmarkContentInput.put("server_id", Integer.parseInt(locationUri.getPathSegments().get(3)));
+					}
+				}
+				// In every case the caller gets the raw status and uses it to decide whether to
+				// mark the row synced, delete it or keep it. A 401 also sets userNeedsAuth.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+					userNeedsAuth = true;
+				}
+				ret = statusCode;
 			} catch (Exception e) {
 				Timber.e(e);
 			}
@@ -525,15 +500,10 @@
 		boolean ret = false;
 		try {
 			HttpResponse response = httpClient.execute(httpDelete);
-			boolean success;
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ||
-					response.getStatusLine().getStatusCode() == 204) {
-				success = true;
-			} else {
-				success = false;
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					userNeedsAuth = true;
-				}
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean success = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+				userNeedsAuth = true;
 			}
 			if (success) {
 				try {
